When an Oracle KEEP aggregate ranks by the very column it aggregates, as in SUM(sal) KEEP (DENSE_RANK LAST ORDER BY sal) or MAX(sal) KEEP (DENSE_RANK FIRST ORDER BY sal), the PostgreSQL output aggregates that column into two separate arrays, or sorts by it twice. The output should reuse the column it already has, so the SQL stays smaller and cheaper while giving the same results.

There are two forms of KEEP output. For MIN/MAX, the ordering is built from the converted keys and then gets x itself as a tie-breaker, with DESC for max and NULLS LAST. For the other aggregates, every non-star argument becomes an array_agg column named x0, x1 and so on. Every key then becomes another array_agg column named k0, k1 and so on. All of these are unnested together and ranked with dense_rank. Nothing checks whether a key is the same expression as the argument. So MAX(sal) KEEP (DENSE_RANK FIRST ORDER BY sal) orders by sal twice, and SUM(sal) KEEP (DENSE_RANK LAST ORDER BY sal) collects array_agg(sal) twice for every group.

In the scalar-subquery path I keep, next to args, the rendered text of each converted argument. When a key's text matches an argument, its ranking column becomes that argument's existing column (alias.x<i>) and no new array is added. Keys that match nothing get a fresh k column as before. Their number still comes from keyCols.size(), so the names stay unique even when some indices are skipped. I deliberately do not merge identical arguments with each other. The inner select lists the args columns, so two references to the same x column would give duplicate output names, and the outer aggregate's alias.x0 would then be ambiguous. Merging only keys into arguments avoids this, because keys appear only inside the OVER ordering. In the MIN/MAX path I leave out the x tie-break when x reads the same as any key. Rows tied on all keys then share the same x, so the tie-break cannot change which value comes first. That holds even when the tied group is all NULL: the aggregate of that group is NULL, and the first array element is NULL as well.

The comparison works on the rendered text of the converted expressions. Expressions that are equal but written differently, such as sal and (sal), therefore still get separate columns. That is a missed saving, never a wrong result. One edge case is a volatile key expression. Today it is evaluated once for the argument array and again for the key array. Sharing the column evaluates it once, which is if anything closer to Oracle's per-row meaning. COUNT(*) has no argument columns, so its keys are never merged and its output does not change.

Here is SUM(sal) KEEP (DENSE_RANK LAST ORDER BY sal) with alias t_N. Today it renders roughly as (SELECT sum(t_N.x0) FROM (SELECT t_N.x0, dense_rank() OVER (ORDER BY t_N.k0 DESC) AS r FROM unnest(array_agg(sal), array_agg(sal)) AS t_N(x0, k0)) t_N WHERE t_N.r = 1). With the change it becomes ... OVER (ORDER BY t_N.x0 DESC) ... FROM unnest(array_agg(sal)) AS t_N(x0) .... MAX(sal) KEEP (DENSE_RANK FIRST ORDER BY sal) goes from (array_agg(sal ORDER BY sal, sal DESC NULLS LAST))[1] to (array_agg(sal ORDER BY sal))[1]. Both give the smallest sal, which is what Oracle returns.

Tests should cover several cases. First, a key equal to the argument, for both the subquery path and the MIN/MAX path. Second, a mixed ORDER BY (sal, hiredate), which should give columns x0 and k1. Third, two keys that both equal the argument. Finally, COUNT(*) and keys that differ from the argument should still render exactly as before.

@@ -57,18 +57,26 @@
         List<AbsExp> keys = ora2PgExpTool.toPgExpList(keep.getOrderBy().getExps(), null);
         String name = toPgName(funExp.getName());
         if (StringUtils.equalsAnyIgnoreCase(name, "min", "max")) {
-            // Ties on k are broken by x itself, NULLs last, so the first element is the aggregate.
             AbsExp x = ora2PgExpTool.toPgExp(funExp.getArguments().get(0).getExp());
             OrderBy orderBy = toPgKeepOrderBy(keys, keep.getOrderBy(), last);
-            orderBy.addExp(x);
-            orderBy.addOrder(name.equalsIgnoreCase("max") ? "DESC" : null);
-            orderBy.addNullsLast(true);
+            // Ties on k are broken by x itself, NULLs last, so the first element is the aggregate; when
+            // x is one of the keys the tied rows share x and the tie-break is left out.
+            boolean xIsKey = false;
+            for (AbsExp key : keys) {
+                xIsKey = xIsKey || key.toString().equals(x.toString());
+            }
+            if (!xIsKey) {
+                orderBy.addExp(x);
+                orderBy.addOrder(name.equalsIgnoreCase("max") ? "DESC" : null);
+                orderBy.addNullsLast(true);
+            }
             return new PgVarExp("(array_agg(" + x + " " + orderBy + "))[1]");
         }
         String alias = "t_" + getUniqueName();
         List<String> arrays = new ArrayList<>();
         List<String> cols = new ArrayList<>();
         List<String> args = new ArrayList<>();
+        List<String> argTexts = new ArrayList<>();
         for (Argument argument : funExp.getArguments()) {
             AbsExp x = ora2PgExpTool.toPgExp(argument.getExp());
             // COUNT(*) counts the ranked rows themselves.
@@ -76,13 +84,20 @@
                 arrays.add("array_agg(" + x + ")");
                 cols.add("x" + args.size());
                 args.add(alias + ".x" + args.size());
+                argTexts.add(x.toString());
             }
         }
         List<AbsExp> keyCols = new ArrayList<>();
         for (AbsExp key : keys) {
-            arrays.add("array_agg(" + key + ")");
-            cols.add("k" + keyCols.size());
-            keyCols.add(new PgVarExp(alias + ".k" + keyCols.size()));
+            // A key that is also an argument ranks by the argument's column instead of a second array.
+            int argIndex = argTexts.indexOf(key.toString());
+            if (argIndex != -1) {
+                keyCols.add(new PgVarExp(args.get(argIndex)));
+            } else {
+                arrays.add("array_agg(" + key + ")");
+                cols.add("k" + keyCols.size());
+                keyCols.add(new PgVarExp(alias + ".k" + keyCols.size()));
+            }
         }
         String rankSel = "SELECT " + (args.isEmpty() ? "" : StringUtils.join(args, ", ") + ", ") + "dense_rank() OVER ("
                 + toPgKeepOrderBy(keyCols, keep.getOrderBy(), last) + ") AS r FROM unnest(" + StringUtils.join(arrays, ", ") + ") AS "
